If the stream of push token updates fails, JavaScript gets no further token refresh events for as long as that React instance lives, so the app may keep using a stale token. Listening should resume when JavaScript next calls getToken, without ever creating a second live subscription.

listenTokenRefresh returns early whenever tokenDisposable is non-null. That treats "a Disposable was stored" as "the subscription is live", and the two differ once the stream fails. An error ends the stream, but the field still holds the finished Disposable, because the reset to null sits in the teardown code. From then on every call to listenTokenRefresh does nothing. Moreover, React Native calls initialize once after registering the module, so a corrected guard alone would rarely get a second chance to run.

I make the guard ask whether the stored Disposable is still active. In RxJava 2 the Disposable returned by a lambda subscribe reports isDisposed as true after an error, so no extra state is needed. Setting the field to null from the error callback looks simpler, but that callback runs on the main thread and could fire before the assignment of the subscribe result, which would then put the dead Disposable back. An automatic retry operator could spin on a permanent failure. Restarting from getToken ties each new attempt to a moment when JavaScript actually wants a token.

Take a stream that has failed, so that tokenDisposable is non-null and isDisposed is true. Today the check `tokenDisposable != null` is true and the method returns; with the new check, `isDisposed == false` is false and a new subscription starts. With a live subscription, isDisposed is false, so the method still returns early and getToken starts nothing. When the field is null, getToken leaves it alone, so a call that arrives after teardown does not subscribe for a destroyed instance. The reset to null therefore now has a different purpose, and its comment should say so.

The restart happens before the token request rather than in its callback, because the callback could arrive after teardown. A test should fail the stream, call getToken and check that a later token is emitted, and also check that getToken on a live stream leaves one subscription. The repository probably hands out a fresh stream for each listenFcmToken call, which still has to be checked; if it replays the latest token, JavaScript may receive that token again after a restart.

@@ -2,8 +2,8 @@
  * Exposes push token access and analytics logging to React Native JavaScript. On initialization it
  * subscribes once to token updates from the push repository and re-emits each new token to
  * JavaScript as a device event. That subscription is disposed when the React instance is
- * destroyed. getToken answers a single promise, and the logging methods wrap their arguments into
- * events passed to the analytics service.
+ * destroyed. getToken answers a single promise and restarts a token subscription that has ended.
+ * The logging methods wrap their arguments into events passed to the analytics service.
  */
 package com.cymero.kfc_bridge.push
 
@@ -34,8 +34,9 @@
     }
 
     /**
-     * Non-null while the token subscription is live; it also serves as the guard that stops a
-     * second subscription.
+     * Null before the first token subscription and after the React instance is destroyed. While it
+     * is not disposed the subscription is live, which stops a second one; once the stream has
+     * ended it stays here as disposed.
      */
     private var tokenDisposable: Disposable? = null
 
@@ -47,12 +48,13 @@
     override fun onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy()
         tokenDisposable?.dispose()
-        // Reset to null so that a later listenTokenRefresh call can subscribe again.
+        // Null, unlike a disposed value, keeps getToken from subscribing for a destroyed instance.
         tokenDisposable = null
     }
 
     fun listenTokenRefresh() {
-        if (tokenDisposable != null) {
+        // A stream that has ended leaves a disposed value behind, which must not block a new one.
+        if (tokenDisposable?.isDisposed == false) {
             return
         }
         // Token work runs on the io scheduler and results arrive on the main thread; an error ends
@@ -76,6 +78,10 @@
 
     @ReactMethod
     fun getToken(promise: Promise) {
+        // Resume token updates if an earlier error ended the stream.
+        if (tokenDisposable?.isDisposed == true) {
+            listenTokenRefresh()
+        }
         pushRepository.getFcmToken { task ->
             if (!task.isSuccessful) {
                 logSentry(TAG, "Fetching FCM registration token failed", task.exception)
